The bottom tab bar cannot tell a host that the user tapped the tab that is already selected. Today such a tap is reported exactly like a switch to a new tab, so screens cannot offer the usual "tap the current tab again to go back to the top or refresh". The widget also has no way to say which tab it currently shows as selected. Hosts should be able to register for repeat taps on the current tab, and ask the bar for its selected index. Existing selection reporting must keep working exactly as it does now.

Each tab's click handler calls setTabsDisplay with its own index and then, if a listener is set, calls onTabSelected with that index. That is all it does. It never looks at what was selected before the tap, so a tap on the tab that is already highlighted is indistinguishable from a real switch. setTabsDisplay repaints every tab from the index it is given and then forgets that index. Nothing in the widget records which tab is selected, so neither the handler nor a host can ask.

The missing piece is state. I add a field holding the selected index, starting at -1 for "none". setTabsDisplay writes it, because that method is the single place where the highlight changes. The constructor's call with HOME_FRAGMENT_INDEX, every tap, and the host's own calls all go through it. The host drives the display itself in several places: the main activity calls setTabsDisplay with 1 at startup, with a restored mIndex, and with an index coming from a fragment's index callback. Recording the index inside setTabsDisplay keeps the remembered value right in all those paths, not just after taps.

setTabsDisplay already accepts indexes outside 0..tabs.length-1 and simply leaves every tab plain. For such an index I record -1 rather than the raw value. The remembered index then always agrees with what is drawn, and a later tap can never match a tab that was not actually highlighted.

For the notification I add a second, separate listener interface with its own setter, rather than a new method on OnTabSelectedListener. The main activity implements OnTabSelectedListener directly, so adding an abstract method there would stop it compiling. A separate interface keeps every current caller untouched.

I also keep the existing report unchanged. A tap on the current tab still calls onTabSelected first, as it does today. Only afterwards, and only if the tab was already the selected one, is the reselect listener told.

I considered sending a repeat tap only to the reselect listener when one is registered. That would make selection reporting depend on whether a second listener happens to be set, which is surprising. Hosts that switch fragments in onTabSelected might also rely on being called every time. The additive order is the simpler contract to explain.

The check has to happen before setTabsDisplay runs, since that call overwrites the stored index. So the click handler first compares its index with the field and keeps the result in a local boolean, then repaints, then reports. A small public getter returns the stored index, so a host can ask the bar which tab is shown instead of keeping its own copy.

Take two examples, starting right after construction with HOME_FRAGMENT_INDEX highlighted. In the first, the user taps a tab whose index differs from HOME_FRAGMENT_INDEX. Today the bar repaints and calls onTabSelected with that index. After the change it does the same, the stored index becomes the tapped one, and the reselect listener is not called because the indexes differed before the tap. In the second, the user taps that same tab again. Today the bar repaints, onTabSelected fires again, and nothing else happens. Afterwards onTabSelected still fires, and then onTabReselected fires with the same index.

Now suppose a host calls setTabsDisplay with 7 on this four-tab bar. Today every tab goes plain. Afterwards every tab still goes plain and the getter returns -1, so the next tap on any tab counts as a fresh selection.

Other edge cases are small. Before the constructor's setTabsDisplay call the field holds -1. No tap can happen that early, and the constructor sets it to HOME_FRAGMENT_INDEX before any host sees the widget. With no reselect listener set, a repeat tap behaves exactly as now. The comment in setTabsDisplay about out-of-range indexes stays true, and I extend the method's doc to say it also remembers the selection. The onClick comment about the highlight changing without a listener also stays accurate.

A test should pin down several things. A tap on a different tab never reaches the reselect listener. A tap on the highlighted tab reaches both listeners, onTabSelected first. After setTabsDisplay is called programmatically with some index, tapping that tab counts as a reselect. After an out-of-range index the getter returns -1 and no tap counts as a reselect.

@@ -31,9 +31,23 @@
      */
     private ImageTextButton[] tabs = new ImageTextButton[ConstantValues.FRAGMENT_COUNT];
     private OnTabSelectedListener mOnTabSelectedListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
+    /**
+     * Index of the tab shown as selected, or -1 when none is. Kept by setTabsDisplay, so it also
+     * follows selections made by the host and not only taps.
+     */
+    private int mSelectedIndex = -1;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * Told when the tab that is already selected is tapped again. It is called after
+     * OnTabSelectedListener, which still hears every tap.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public MyTabWidget(Context context) {
@@ -52,10 +66,15 @@
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the highlight moves, because setTabsDisplay records the new index.
+                    boolean reselected = index == mSelectedIndex;
                     // The highlight changes even when no listener is set.
                     setTabsDisplay(getContext(), index);
                     if (mOnTabSelectedListener != null) {
                         mOnTabSelectedListener.onTabSelected(index);
+                    }
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(index);
                     }
                 }
             });
@@ -67,9 +86,12 @@
     }
 
     /**
-     * Shows the tab at index as selected (blue icon and text), the others plain.
+     * Shows the tab at index as selected (blue icon and text), the others plain, and remembers
+     * index as the selected tab.
      */
     public void setTabsDisplay(Context context, int index) {
+        // An index outside 0..tabs.length-1 is remembered as -1, matching what is drawn.
+        mSelectedIndex = index >= 0 && index < tabs.length ? index : -1;
         for (int i = 0; i < tabs.length; i++) {
             // An index outside 0..tabs.length-1 leaves every tab unselected.
             boolean selected = i == index;
@@ -81,4 +103,15 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
     }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab shown as selected, or -1 if none is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
